Opening the settings screen writes settings back to the scanner service even when the user changes nothing. Each reply that fills in the VIN check box, the improve and double-tap spinners or one of the four key spinners fires the same listener as a user tap, so the screen sends the value it just received back as a SET broadcast. A key value the screen can only show as the none label could even come back as 0. The screen should send a SET only for changes the user actually makes, and show replies without echoing them.

The screen learns its state only through broadcasts and reports changes only through broadcasts. The check box has the activity itself as its `OnCheckedChangeListener`, and all seven spinners share `_onSpinnerSelection`. Those listeners are the only path from the widgets to the service. They fire for user input and just as much for `setChecked` and `setSelection` calls made while a reply is being applied.

For the check box, the old comment on `onCheckedChanged` already admits this. `NOTIFY_VIN_STATUS` calls `_enableVIN.setChecked(status)`. When the status differs from the box, the listener runs and broadcasts `SET_VIN_STATUS` with the value that just arrived. With a reply of true, the box goes from false to true and a `SET_VIN_STATUS` true goes straight back. That is at best a wasted round trip. If the service announces its status again after a set, which is probably how it behaves, it is a second notification for nothing.

The spinners have the same flaw, and the guards in `onItemSelected` do not catch it. `_reportedSpinners` drops only the very first report of each spinner, and that report comes from the first layout. Replies arrive by broadcast after `onCreate` returns, so by then the spinners have usually been laid out and reported once. `_spinnersInitialized` holds back the key spinners only until the all-key-names reply. That reply sets it to true right after it sends the per-key requests, so every per-key reply lands while the flag is already true. `selectItem` calls `setSelection(i, false)`, the spinner reports the new position, and `onItemSelected` turns it into `SET_KEY_CONFIG`. The improve and double-tap spinners skip the `_spinnersInitialized` check entirely. A `NOTIFY_IMPROVE_APP_STATUS` of 1 on a spinner at 0 therefore sends `SET_IMPROVE_APP_STATUS` 1 back at once.

The key spinners can also lose data. `retrieveSelectionString` turns any code it does not know into the none label, and `ReadKeyCodeValue` turns the none label into 0. If a reply carries such a value and the spinner is not already on the none item, the echo writes 0 to the service. That replaces a value the user never touched. It probably happens rarely, since the none item is likely at position 0, but only because of that layout.

The profile spinner is the one case already covered. `_previousCurrentProfileIndex` is -1 until `GET_CURRENTPROFILE_COMPLETE`, and the position set there equals the stored index, so no `SET_CURRENTPROFILE` goes out. Nothing there needs fixing. Whatever I build must keep it working, including the `setAdapter` call that replaces the list on every arrival.

One approach the code suggests is another boolean like `_spinnersInitialized`, set while a reply is applied. That works for the check box, because `setChecked` calls the listener synchronously. For spinners it fails: `setSelection` only records the next position, and `onItemSelected` runs later during layout, after the receiver has returned. A flag cleared at the end of the receiver would already be false when the report arrives.

So the two widgets need two mechanisms. The check box gets a field `_applyingVinStatus` and a helper `applyVinStatus` that sets the flag around `setChecked`. `onCheckedChanged` returns early while the flag is set. The `setChecked(false)` in `onCreate` goes through the same helper, so the old comment's warning that a checked box would broadcast false there no longer holds. I rewrite that comment to match.

For the spinners I remember, per spinner, the position a reply has put there. `_serviceSelections` maps the spinner to that position. `applyServiceSelection` is the one place that moves a spinner on behalf of the service: it records the entry and calls `setSelection(position, false)`. `onItemSelected` removes the entry first thing. If the report's position matches the entry, it is the echo and gets dropped. Any other report is a real user change and goes through as before. Removing the entry on every report means a stale one can swallow at most the single report that follows it, and only when that report has the same position.

The helper must not record anything when the position does not change. A spinner does not report a selection that stays the same, so such an entry would sit there and could swallow a later real choice. I compare against `getSelectedItemPosition`, which returns the pending next position, so two quick replies compare against the latest one. The helper also ignores positions outside `0..getCount()-1` and returns -1 for them. Today an out-of-range improve or double-tap status goes straight into `setSelection`. Now such a status leaves the spinner where it is, and that is the one behavior change beyond the missing echoes.

The first-layout report needs care. A reply may land before the first layout, and then the first report already carries the service's position. Because the entry is removed before the `_reportedSpinners` check, that first report still consumes the entry, and nothing stale is left behind. If the reply comes after the layout, the first report at 0 simply clears the map for a spinner that had no entry.

`selectItem` stays the lookup by label, but moves the spinner through `applyServiceSelection` and returns its result. Both key replies and the current-profile reply now go through the new path. For the profile spinner, the matched report is now dropped earlier, by the entry instead of by `_previousCurrentProfileIndex`. Either way nothing is sent, and `_previousCurrentProfileIndex` still receives the same index. The improve and double-tap replies call `applyServiceSelection` directly, and the null check on `_doubleTapShowKeyboard` stays. Before `_dataEditingProfiles.setAdapter` I drop its entry, because the new adapter resets the selection and an old entry would no longer describe it.

Some comments become false and need rewriting: the header, which described `_spinnersInitialized` as an echo guard; the comment on `onCheckedChanged`; the comment on `selectItem`; the improve-status comment; and the note after the per-key requests, which should now say their replies are not echoed. `_spinnersInitialized` itself stays. It still stops user choices on key spinners before the key names are known, and that has nothing to do with echoes. The map needs `java.util.HashMap`. `View` does not override `equals`, so the keys compare by identity, which is what I want.

A test should pin down four things. Delivering `NOTIFY_VIN_STATUS` true produces no `SET_VIN_STATUS`, but a tap afterwards does. `NOTIFY_IMPROVE_APP_STATUS` 1, followed by a layout pass, produces no `SET_IMPROVE_APP_STATUS`, while a later user choice of 0 sends 0. A per-key reply for the enter-decoded-data key selects the enter label without sending `SET_KEY_CONFIG`. The current-profile reply still enables the button and still sends no `SET_CURRENTPROFILE`.

@@ -5,9 +5,10 @@
  * GET requests. `_receiver` applies each reply, and a reply for all key names fans out into one
  * request per key. `_onSpinnerSelection` turns later spinner choices into SET intents. State
  * shared across these paths is `_progress`, where requests call `addProgress` and their replies
- * call `removeProgress`, plus `_spinnersInitialized`, `_reportedSpinners` and
- * `_previousCurrentProfileIndex`, which keep programmatic or first-layout selections from being
- * sent back as user changes.
+ * call `removeProgress`, plus `_reportedSpinners`, `_serviceSelections`, `_applyingVinStatus` and
+ * `_previousCurrentProfileIndex`, which keep first-layout selections and values applied from the
+ * service's replies from being sent back as user changes, and `_spinnersInitialized`, which holds
+ * back key and profile spinner changes until the key names are known.
  */
 package com.belvomex.socketscan;
 
@@ -37,6 +38,7 @@
 import com.belvomex.socketscan.softkeyboard.SocketSoftKeyboard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The activity is itself the listener for the VIN check box, so `onCheckedChanged` below runs on
@@ -71,6 +73,17 @@
 	 * this list has its first report dropped.
 	 */
 	private ArrayList<AdapterView<?>> _reportedSpinners = new ArrayList<AdapterView<?>>();
+	/**
+	 * Positions that a reply of the service has put into a spinner and that the spinner has not
+	 * reported back yet. The next `onItemSelected` report of that spinner removes its entry, and
+	 * when the positions match, the report is the echo of the reply and is not sent back.
+	 */
+	private HashMap<AdapterView<?>, Integer> _serviceSelections = new HashMap<AdapterView<?>, Integer>();
+	/**
+	 * True while a VIN status that did not come from the user is put into `_enableVIN`, so that
+	 * `onCheckedChanged` does not broadcast it.
+	 */
+	private boolean _applyingVinStatus;
 	private Button _btnDataEditing;
 	private ProgressDialogAutoClear _progress;
 	/**
@@ -121,12 +134,13 @@
     	_progress = new ProgressDialogAutoClear(this);
 	    setContentView(R.layout.settings);
 	    _enableVIN = (CheckBox)findViewById(R.id.check1);
-		// The listener is attached before `setChecked(false)`. If the box were checked at this
-		// point, that call would already broadcast `SET_VIN_STATUS` false.
+		// The listener is attached before the initial status is applied. That status goes
+		// through `applyVinStatus`, so even a checked box would not broadcast `SET_VIN_STATUS`
+		// false here.
 		_enableVIN.setOnCheckedChangeListener(this);
 
 		// initize the VIN status to false until we received the status.
-		_enableVIN.setChecked(false);
+		applyVinStatus(false);
 		// The box stays disabled until `NOTIFY_VIN_STATUS` supplies the real value.
 		_enableVIN.setEnabled(false);
 		
@@ -251,11 +265,43 @@
 		unregisterReceiver(_receiver);
 	}
 
+	/**
+	 * Shows a VIN status that did not come from the user, such as the one in `NOTIFY_VIN_STATUS`,
+	 * without sending it back as a `SET_VIN_STATUS` change.
+	 */
+	private void applyVinStatus(boolean status) {
+		_applyingVinStatus = true;
+		_enableVIN.setChecked(status);
+		_applyingVinStatus = false;
+	}
+
+	/**
+	 * Moves a spinner to a position that came from the service and remembers it in
+	 * `_serviceSelections`, so the `onItemSelected` report that follows is not sent back as a
+	 * change of the user. Returns the position, or -1 without touching the spinner when the
+	 * spinner has no such position.
+	 */
+	private int applyServiceSelection(Spinner spinner, int position) {
+		if ( position < 0 || position >= spinner.getCount() )
+			return -1;
+		// a spinner reports nothing when its position does not change, so nothing is remembered
+		// then; a remembered position would otherwise swallow a later choice of the user:
+		if ( spinner.getSelectedItemPosition() != position )
+		{
+			_serviceSelections.put(spinner, position);
+			spinner.setSelection(position, false);
+		}
+		return position;
+	}
+
     /**
-     * Fires for user taps and also for `setChecked` from `NOTIFY_VIN_STATUS` when the value
-     * changes, so a received status is broadcast back unchanged.
+     * Fires for user taps and also for `setChecked` from `applyVinStatus`; only the user taps are
+     * broadcast as `SET_VIN_STATUS`.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    	// a status applied from the service already is the service's value:
+    	if ( _applyingVinStatus == true )
+    		return;
     	Intent intentsent = new Intent(SocketScanAndroid.SET_VIN_STATUS);
     	intentsent.putExtra(SocketScanAndroid.EXTRA_VIN_STATUS, isChecked);
 		sendBroadcast(intentsent);
@@ -301,7 +347,7 @@
         	 } else if(intent.getAction().equalsIgnoreCase(SocketScanAndroid.NOTIFY_VIN_STATUS) == true)
         	 {
         		boolean status = intent.getBooleanExtra(SocketScanAndroid.EXTRA_VIN_STATUS, false);
-        		_enableVIN.setChecked(status);
+        		applyVinStatus(status);
         		_enableVIN.setEnabled(true);
 				// Balances the `addProgress` made when `GET_VIN_STATUS` was sent in `onCreate`.
 				_progress.removeProgress();
@@ -309,15 +355,16 @@
         	 } else if(intent.getAction().equalsIgnoreCase(SocketScanAndroid.NOTIFY_IMPROVE_APP_STATUS) == true)
         	 {
      			 // The status value is used directly as a spinner position; `_onSpinnerSelection`
-     			 // sends positions back the same way.
+     			 // sends positions chosen by the user back the same way. A status outside the
+     			 // spinner's items leaves the spinner unchanged, and the applied one is not echoed.
      			 int status = intent.getIntExtra(SocketScanAndroid.EXTRA_IMPROVE_APP_STATUS, 0);
-        		 _improveThisApp.setSelection(status);
+        		 applyServiceSelection(_improveThisApp, status);
         		 
         	 } else if(intent.getAction().equalsIgnoreCase(SocketScanAndroid.NOTIFY_DOUBLE_TAP_SHOW_KEYBOARD) == true)
         	 {
      			 int status = intent.getIntExtra(SocketScanAndroid.EXTRA_DOUBLE_TAP_SHOW_KEYBOARD_STATUS, 0);
      			 if ( _doubleTapShowKeyboard != null )
-     				 _doubleTapShowKeyboard.setSelection(status);
+     				 applyServiceSelection(_doubleTapShowKeyboard, status);
         		 
         	 } else if(intent.getAction().equalsIgnoreCase(SocketScanAndroid.NOTIFY_KEY_CONFIG) == true)
         	 {
@@ -341,8 +388,9 @@
 						_progress.addProgress();
      				 }
 
-     				 // Set after the per-key requests go out, so key spinners start sending their
-     				 // changes from here on.
+     				 // Set after the per-key requests go out, so key spinners start sending the
+     				 // user's changes from here on. The replies to those requests go through
+     				 // `selectItem`, so the values they apply are not sent back.
      				 _spinnersInitialized = true;
      			 } else if ( keyConfigName.equalsIgnoreCase(SocketScanAndroid.EXTRA_KEY_CONFIG_NAME_ENTER_DECODEDDATA) ) {
 						// Each per-key reply maps its key code to a label with
@@ -399,6 +447,9 @@
         		
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, allItems);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// The new adapter resets the selection, so a position remembered for the old list
+				// no longer describes what the spinner will report.
+				_serviceSelections.remove(_dataEditingProfiles);
 				_dataEditingProfiles.setAdapter(adapter);
 				
 				// The current profile is asked for only after a successful read. Its `addProgress`
@@ -465,9 +516,10 @@
 			return selection;
 		}
 
-		// Selects the first item whose text equals `selection`, ignoring case, without animation,
-		// and returns its position. It returns -1 and leaves the selection unchanged when nothing
-		// matches or the spinner is empty.
+		// Selects the first item whose text equals `selection`, ignoring case, through
+		// `applyServiceSelection`, so the selection is not sent back to the service, and returns
+		// its position. It returns -1 and leaves the selection unchanged when nothing matches or
+		// the spinner is empty.
 		private int selectItem(Spinner spinner, String selection) {
 			int index = -1;
 			int max = spinner.getCount();
@@ -477,8 +529,7 @@
 				String item = spinner.getItemAtPosition(i).toString();
 				if ( item.equalsIgnoreCase(selection) == true )
 				{
-					spinner.setSelection(i, false);
-					index = i;
+					index = applyServiceSelection(spinner, i);
 					break;
 				}
 			}
@@ -496,11 +547,17 @@
 	{
 
 		public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) {
+			// Every report consumes the position a reply of the service has put into this
+			// spinner, so a remembered position can swallow at most the one report that follows.
+			Integer servicePosition = _serviceSelections.remove(parent);
 			// the first report of a spinner is its position at its first layout, not a choice of the user
 			if ( _reportedSpinners.contains(parent) == false ) {
 				_reportedSpinners.add(parent);
 				return;
 			}
+			// a report of the position applied from the service is the echo of that reply:
+			if ( servicePosition != null && servicePosition.intValue() == pos )
+				return;
 			// Key and profile spinners are ignored until the key names have arrived. The improve
 			// and double-tap spinners always pass.
 			if ( _spinnersInitialized == false
